The wrapper layout can end up showing two states at once, or nothing at all. If loading is showing and the content view is set again, the new content appears on top of the loading view. If the view of the state that is showing is replaced, for example a new loading layout while loading is on screen, the replacement stays hidden and the layout goes blank until another show call.

Replacing a view should keep the layout in the state it is in. Exactly one view should be visible whenever one is showing, whatever order the setters and show calls come in.

Today the layout holds four slots, and the only thing that decides visibility is the moment a view is set or shown. `replace` always adds the new view as `GONE`. `setContentView` then forces the content to `VISIBLE` without checking anything. `show` makes its target visible and hides the other slots. Nothing records which slot is showing, so a setter cannot tell whether the view it replaces was the one on screen.

That causes two separate faults. The first is in `setContentView`. Suppose `showLoading` has run: content is `GONE` and loading is `VISIBLE`. Calling `setContentView(newContent)` removes the old content, adds `newContent` as `GONE`, and then sets it to `VISIBLE`. Loading is never touched, so both are visible in the same FrameLayout. The content only becomes visible unconditionally because that was right for the first call, when nothing else was showing.

The second fault is in `replace` when it replaces the view that is showing. After `showLoading`, a call to `setLoadingView(someLayoutId)` removes the visible loading view and adds the inflated one as `GONE`. The content and the other slots are already `GONE`, so no child is visible. The comment inside `replace` even describes this as the intended result. It is still the wrong outcome for anyone swapping the loading or retry layout while it is displayed: the screen goes empty until some unrelated show call happens.

The fix I want is for the layout to remember which child is currently shown. I'll keep a private `shownView` field, set by `show` to its target. It stays null until something has been shown. `replace` then checks whether the old view is the shown one. If it is, the new view is added as `VISIBLE` and becomes `shownView`. Otherwise the new view is added as `GONE`, as today.

`setContentView` then only needs to show the content when nothing is showing. That covers the first call and keeps the existing behaviour there. Replacing a showing content is already handled by `replace`, which keeps the new content visible.

I considered tracking the state as a slot number instead of a view reference. A slot number would still need a lookup from slot to view, and `show` already receives the view itself. Storing the reference is simpler, and it updates naturally because `replace` hands the new view over at the moment it swaps it in.

Another option was to make `setContentView` call `showContent` every time. That would fix the double visibility, but it would also pull the screen away from loading or retry whenever the content is replaced. A caller in the middle of a load would not expect that. Keeping the current state is the less surprising rule.

One edge case needs a decision: the view that is showing is replaced with null. A `createLoadingView`-style callback could plausibly hand back null. In that case I fall back to showing the content, as long as there is one and it is not the very view being removed. When `setContentView(null)` removes the showing content, `contentView` still refers to the old view while `replace` runs, so the `contentView != oldView` check prevents re-showing a detached view. `shownView` becomes null in that case, and the next `setContentView` with a real view shows it again.

`show` with a null target still returns early without touching `shownView`, so asking for a state that has no view still leaves the current one showing. Passing the same view object back into its own slot removes and re-adds it. The shown flag is computed before the removal, so the view keeps its visibility.

Here are the two faults with concrete values. Under the present lines, `showLoading()` followed by `setContentView(b)` leaves loading `VISIBLE` and `b` `VISIBLE`. Under the new lines, `b` stays `GONE`, loading stays `VISIBLE`, and a later `showContent()` shows `b` and hides loading. Under the present lines, `showLoading()` followed by `setLoadingView(l2)` leaves every child `GONE`. Under the new lines, `l2` is `VISIBLE` and becomes `shownView`, so a later `showContent()` hides it correctly.

Several comments become false and have to be mended: the header comment, which says `setContentView` always makes the content visible; the `setContentView` javadoc; and the comments in `replace`, which promise that a replaced showing view stays hidden.

A test should pin down four things:
- Setting the content while loading shows leaves exactly one child visible.
- Replacing the showing loading view keeps a loading view visible.
- Replacing a hidden slot leaves its new view `GONE`.
- Replacing the showing slot with null falls back to the content.

@@ -1,8 +1,9 @@
 /*
  * Wraps up to four child views in one FrameLayout: content, loading, retry and empty. Each setter
- * removes the old view of its slot and adds the new one hidden; setContentView then makes the
- * content visible. The show methods make one slot visible and hide every other slot that has a
- * view, and they do nothing when that slot is empty.
+ * removes the old view of its slot and adds the new one in its place; the new view is visible only
+ * if the old one was showing, and setContentView also makes the content visible when nothing else
+ * is showing. The show methods make one slot visible and hide every other slot that has a view,
+ * and they do nothing when that slot is empty.
  */
 package com.galtalin.baselib.loadingretrymanager;
 
@@ -21,19 +22,23 @@
     private View loadingView;
     private View retryView;
     private View emptyView;
+    // The child that is showing, or null before any has been shown.
+    private View shownView;
 
     public LoadingAndRetryLayout(Context context) {
         super(context);
     }
 
     /**
-     * The content is the only view that becomes visible when it is set; the other setters leave
-     * their view hidden.
+     * The content becomes visible when it is set while nothing else is showing, or when it takes
+     * the place of the content that was showing. While another state shows, the new content stays
+     * hidden until showContent is called. The other setters leave their view hidden unless they
+     * replace the view that is showing.
      */
     public void setContentView(View view) {
         contentView = replace(contentView, view);
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
+        if (contentView != null && shownView == null) {
+            show(contentView);
         }
     }
 
@@ -100,19 +105,29 @@
     }
 
     /**
-     * Takes the new view in place of the old one, hidden.
+     * Takes the new view in place of the old one. The new view is visible only if the old one was
+     * the view showing; otherwise it is hidden until a show call asks for it.
      */
     private View replace(View oldView, View newView) {
         // The old view leaves the layout, so each slot holds at most one child. Replacing the view
-        // that is showing leaves the new one hidden until the next show call.
+        // that is showing keeps its slot showing, so the layout neither goes blank nor shows two
+        // views at once.
+        boolean wasShown = oldView != null && oldView == shownView;
         if (oldView != null) {
             removeView(oldView);
         }
         if (newView != null) {
-            // The new view is hidden before it is added, so it never appears before a show call
-            // asks for it.
-            newView.setVisibility(GONE);
+            // The visibility is set before the view is added, so a hidden view never appears
+            // before a show call asks for it.
+            newView.setVisibility(wasShown ? VISIBLE : GONE);
             addView(newView);
+        }
+        if (wasShown) {
+            shownView = newView;
+            if (newView == null && contentView != null && contentView != oldView) {
+                // The showing state lost its view, so the content shows instead.
+                show(contentView);
+            }
         }
         return newView;
     }
@@ -132,5 +147,6 @@
                 view.setVisibility(view == target ? VISIBLE : GONE);
             }
         }
+        shownView = target;
     }
 }
